The two flags on an operation field, isXmlRequired and isUserInputEnabled, exist only as raw Strings. Any code that wants to know "is XML required?" or "may the user type a value?" has to guess which text the writer used, such as "Y", "y", "true" or " yes ". Different readers will drift and disagree about the same field. We want one place on the field itself that answers both questions as a plain yes/no, accepting the usual spellings of yes and true. The stored text and the existing getters and setters must stay exactly as they are.

Today the field VO keeps isXmlRequired and isUserInputEnabled as plain String fields with ordinary getters and setters. Nothing in the class reads them or gives them meaning. The comment above them says this outright: readers must compare against whatever text the writer used. So the meaning of "set" lives outside the class. It is probably repeated wherever a loader decides whether to build XML for a field or show an input box.

That is the gap. A String flag has no canonical true value. One writer may store "Y" and another "true", and a form may submit "yes" with a trailing space. A reader that does "Y".equals(getIsXmlRequired()) treats "y", "TRUE" and " Y" as unset. Because these flags are not mapped through EntityProperty, no column type forces a single spelling either. The VO is the one object every reader shares, so it is the natural place to fix the interpretation once.

I want the field to answer two questions directly: does this field require XML, and does it allow user input. Each answer is a boolean. Each follows one rule: the flag counts as set when its text, trimmed and upper-cased, is one of a small fixed set of yes-like spellings, "Y", "YES", "TRUE", "T", "1" and "ON". Null, blank or any other text counts as not set.

I considered turning the fields themselves into booleans, or adding boolean overloads of the setters. Both would change what the VO carries. Callers that store or send the String today would break, and any serialized form that holds the text would change. A second setIsXmlRequired taking a boolean would also give bean introspection two candidate setters for one property, which is asking for trouble with reflection-based mapping. The fields, getters and setters therefore stay exactly as they are. The new behaviour is read-only and sits beside them.

Naming matters here. If I called the readers isXmlRequired() or getXmlRequired(), bean-based tools would see new properties named xmlRequired and might start emitting or expecting them. That quietly changes the shape of the object for anything that serializes it. So I use verb-style names that match no getter pattern, requiresXml() and allowsUserInput(). Introspection ignores them, and the existing isXmlRequired and isUserInputEnabled properties stay the only ones.

Both readers delegate to one private static helper, isFlagSet, so the rule cannot diverge between the two flags. The helper returns false for null. Otherwise it trims the text, upper-cases it with Locale.ROOT and looks it up in an unmodifiable set. I use Locale.ROOT rather than the default locale so the comparison does not depend on the JVM's locale settings. None of the current spellings contain a letter that upper-cases differently by locale, but a future addition might.

The accepted spellings live in a private static final Set built from Arrays.asList, wrapped in a HashSet and then Collections.unmodifiableSet. Being static, the set is not part of the instance state. It does not touch Java serialization of the VO, and serialVersionUID can stay as it is. Being private, no caller can add spellings at runtime and change the answer for everyone. The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. I group them above the existing project imports.

Two examples make the difference concrete. Take a field whose isXmlRequired is " yes ". Today getIsXmlRequired returns " yes ", and a reader comparing with "Y" concludes XML is not required. With the change, getIsXmlRequired still returns " yes ". requiresXml() trims it to "yes", upper-cases it to "YES", finds it in the set and returns true. Now take isUserInputEnabled set to "N". getIsUserInputEnabled returns "N" as before, and allowsUserInput() upper-cases it to "N", does not find it and returns false.

Edge cases follow from the rule. A null flag gives false without any exception. A blank or whitespace-only flag trims to nothing, is not in the set and gives false. Unrecognised text such as "enabled" or "2" also gives false. I think that is the safer default: XML is only built, and input only allowed, when the writer clearly said yes. The rule does not separate "explicitly no" from "never set", and no caller asks for that today. A tri-state answer can come later if a caller needs it.

equals and hashCode are untouched. They depend only on fieldKey, and the flags play no part in identity, so two VOs with the same key but different flag text remain equal, exactly as before. The new methods read state and never write it, so they cannot move a VO to a different hash bucket.

Comments need mending so they stay true. The file header gains a sentence saying the String flags can be read as booleans through the two new readers. The comment above the flag fields currently says readers must compare against the writer's text, and that is no longer the only option. I reword it: the stored text stays as written, and readers wanting a boolean should use requiresXml and allowsUserInput, which apply the shared spelling set. Each new method gets a short doc comment stating the rule and that the raw getter is unaffected.

Nothing else in the program has to change for this to compile. The WSDL definition VO holds a map of String to lists of these field VOs and never touches the flags through new signatures. Its getter and setter keep working unchanged. Existing readers that compare the raw text keep working too. They can move to the new methods one by one, and it probably makes sense to check each loader's current comparison when doing so, in case one relies on a spelling outside the set.

A test should pin the accepted spellings both ways. "Y", "y", "yes", " YES ", "true", "True", "T", "1" and "on" must make requiresXml() and allowsUserInput() return true. null, "", "   ", "N", "no", "false", "0" and "enabled" must make them return false. It should also check that getIsXmlRequired and getIsUserInputEnabled return exactly the text that was set, spaces included, after calling the readers. It should confirm that equals and hashCode are unaffected by differing flag values on two VOs with the same fieldKey.

Finally, the two flags must be independent: setting isXmlRequired to "Y" must not make allowsUserInput() true. Because each reader passes its own field to the shared helper, that holds by construction, but a test that sets only one flag and checks both readers makes the point explicit.

@@ -2,10 +2,17 @@
  * Holds one field of a SOAP operation as chosen for a loader. Four fields map to entity columns
  * through EntityProperty, and the rest are carried only in the VO. Identity is defined by fieldKey
  * alone through equals and hashCode, so lists and hash sets treat two VOs with the same key as one
- * field.
+ * field. The two String flags can also be read as booleans through requiresXml and
+ * allowsUserInput, which accept the common spellings of yes and true.
  */
 package com.evravan.soapload.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.base.annotation.EntityProperty;
 
@@ -14,6 +21,13 @@
 	private static final long serialVersionUID = 178798751375506289L;
 	
 	/**
+	 * Flag texts that count as set, compared after trimming and upper-casing with Locale.ROOT.
+	 * Any other text, and any null or blank flag, counts as not set.
+	 */
+	private static final Set<String> SET_FLAG_TEXTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "T", "1", "ON")));
+	
+	/**
 	 * Only soapFieldId, fieldName, soapOperationId and fieldKey carry EntityProperty, so the
 	 * fields after fieldKey have no column mapping.
 	 */
@@ -38,8 +52,9 @@
 	private String parameterValue;
 	
 	/**
-	 * Flags are held as Strings rather than booleans, so readers must compare against whatever
-	 * text the writer used.
+	 * Flags are held as Strings rather than booleans, so the stored text stays as the writer set
+	 * it. Readers that need a boolean should use requiresXml and allowsUserInput, which treat any
+	 * text in SET_FLAG_TEXTS as set regardless of case or surrounding spaces.
 	 */
 	private String isXmlRequired;
 	
@@ -122,6 +137,15 @@
 	public void setIsXmlRequired(String isXmlRequired) {
 		this.isXmlRequired = isXmlRequired;
 	}
+	
+	/**
+	 * Reads isXmlRequired as a boolean. Returns true when the flag text is one of SET_FLAG_TEXTS,
+	 * ignoring case and surrounding spaces, and false when it is null, blank or any other text.
+	 * The stored String is left untouched, so getIsXmlRequired still returns it as written.
+	 */
+	public boolean requiresXml() {
+		return isFlagSet(isXmlRequired);
+	}
 
 	public String getIsUserInputEnabled() {
 		return isUserInputEnabled;
@@ -129,6 +153,16 @@
 
 	public void setIsUserInputEnabled(String isUserInputEnabled) {
 		this.isUserInputEnabled = isUserInputEnabled;
+	}
+	
+	/**
+	 * Reads isUserInputEnabled as a boolean. Returns true when the flag text is one of
+	 * SET_FLAG_TEXTS, ignoring case and surrounding spaces, and false when it is null, blank or any
+	 * other text. The stored String is left untouched, so getIsUserInputEnabled still returns it
+	 * as written.
+	 */
+	public boolean allowsUserInput() {
+		return isFlagSet(isUserInputEnabled);
 	}
 
 	public String getSoapChildOperationId() {
@@ -163,4 +197,16 @@
 		return fieldKey == null ? 0 : fieldKey.hashCode();
 	}
 	
+	/**
+	 * Shared by requiresXml and allowsUserInput so both flags follow the same rule. A null flag is
+	 * not set; otherwise the text is trimmed and upper-cased with Locale.ROOT before the lookup, so
+	 * " yes " and "Yes" count as set while "N", "no" and "false" do not.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if(flag == null){
+			return false;
+		}
+		return SET_FLAG_TEXTS.contains(flag.trim().toUpperCase(Locale.ROOT));
+	}
+	
 }
